The Parcel constructor of the connection status bean turns a null string back into "" twice, and writes the same check two different ways: an if block for reason and a conditional expression for kickTaskId. It also sits at the far end of the file from writeToParcel, although the two must always use the same field order. Adding a field means editing both ends of the file and copying the null handling yet again. The read path should handle missing strings in one consistent way and sit right beside the write path. What it produces, and the parcel format, must stay exactly as it is.

Today writeToParcel writes three values: the long expiredAt, then reason, then kickTaskId. The constructor that takes a Parcel reads them back in that order. For each string it checks whether readString returned null and stores "" in that case. The check is written once as a three-line if block that reassigns a local, and once as a one-line conditional expression. Both do the same thing, but a reader has to check each separately to be sure of that.

This is the whole Parcelable contract of the class. The header comment and the constructor's own doc comment both stress that the write order and the read order must match. Yet writeToParcel sits near the middle of the class, and the constructor is almost the last thing in the file, after the nested CREATOR class. Someone adding a field to one side can easily miss the other. The mixed styles also make it unclear whether the two string fields are meant to behave differently.

I want one small private static helper that reads the next string from a Parcel and returns "" when the value is null. The constructor then shrinks to three assignments: readLong for expiredAt and the helper for reason and kickTaskId. I also want to move that constructor so it follows writeToParcel directly, with the helper right after it. Read together, the three writes line up against the three reads, and the order can be checked at a glance.

I could instead write a general helper that takes a String and returns "" for null, and call it on parcel.readString(). That would also serve the setters if they ever normalized null. The setters, however, deliberately store whatever they get, and the header says the getters return null only when a setter stored null. I am not changing that, so the helper has no second use. Having it take the Parcel keeps every call site to one short expression and ties the helper plainly to the parcel read path. Fixing the two checks in place, for example turning the if block into a conditional, would remove the mismatch but leave the layout problem.

The moved constructor no longer calls this(). The no-arg constructor has an empty body, so the call only triggered the field initializers. Java runs those initializers in any constructor that does not delegate with this(...). expiredAt still starts at 0 and both strings start at "" before the reads overwrite them. Every field is assigned from the parcel anyway, so nothing depends on those starting values. The constructor stays public with the same signature.

Nothing a caller sees changes. CREATOR keeps its name, its public static final modifiers and its createFromParcel, which Android looks up by reflection and which the generated IZtnaCallback stub and ZtnaStartResult call directly. writeToParcel's body keeps the same three writes in the same order. The bytes on the wire therefore do not change. This matters because the bean crosses a process boundary through the callback interface, and both sides must agree on the layout.

Take a parcel written from a bean with expiredAt 1700000000, reason set to null through setReason, and kickTaskId "42". writeToParcel emits the long, then a null string, then "42". Today the constructor reads 1700000000, sees null for reason and stores "", then reads "42" for kickTaskId. With the helper, it reads 1700000000, the helper turns the null into "" for reason, and the helper returns "42" unchanged for kickTaskId. The results are identical.

A second case is a default bean, never touched by setters. It writes 0, "" and "" and reads back 0, "" and "" under both versions, because the helper only acts on null and passes an empty string through unchanged.

The comments have to follow the code. The header currently says the constructor "must stay in step" with writeToParcel, and that a null read is turned back into "". I will reword it to say the two methods now sit next to each other and that every string read goes through a single helper. I will keep the sentence about getters returning null only after a setter stored null. writeToParcel gets a short doc comment naming the order and pointing to the constructor below. The old doc comment on the constructor moves with it, reworded so it no longer spells out the null check the helper now does. I will document the helper itself with one sentence on why it returns "".

The only edge case to think through is the parcel running out before the third read. Parcel.readString returns null at the end of the data. The old and new code both turn that into "", so nothing changes there either. Moving the constructor does not affect the no-arg constructor. That one stays where it is and remains what the Kotlin callers invoke when a result has no data.

A round-trip test should pin this down. It should write a bean with a non-zero expiredAt, a null reason and a non-empty kickTaskId. It should then set the parcel's data position back to 0, rebuild the bean through CREATOR.createFromParcel and check three things: expiredAt matches, reason comes back as "", and kickTaskId comes back as the same string. A second test with reason and kickTaskId set to different non-empty values would catch any accidental swap of the read order, which is the main risk this change is meant to make easier to spot.

@@ -1,10 +1,11 @@
 /*
  * Carries a connection status record with an expiry value, a kick task id and a reason, read from
  * JSON through the SerializedName names and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in step: both use the order expiredAt,
- * reason, kickTaskId, so reordering one side alone would put the strings into the wrong fields.
- * The string fields start as "" and a null read from the parcel is turned back into "", so the
- * getters return null only if a setter stored null.
+ * writeToParcel and the Parcel constructor sit next to each other and must stay in step: both use
+ * the order expiredAt, reason, kickTaskId, so reordering one side alone would put the strings into
+ * the wrong fields. The string fields start as "" and every string read from the parcel goes
+ * through a single helper that turns a null back into "", so the getters return null only if a
+ * setter stored null.
  */
 package com.bytedance.topgo.bean;
 
@@ -57,11 +58,34 @@
         this.reason = reason;
     }
 
+    /**
+     * Writes expiredAt, reason and kickTaskId in that order; the Parcel constructor right below
+     * reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.expiredAt);
         parcel.writeString(this.reason);
         parcel.writeString(this.kickTaskId);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes; missing strings are handled by
+     * readStringOrEmpty so the fields keep their non-null default.
+     */
+    public ZtnaConnStatusBean(Parcel parcel) {
+        this.expiredAt = parcel.readLong();
+        this.reason = readStringOrEmpty(parcel);
+        this.kickTaskId = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns "" in place of null, matching the default
+     * the string fields start with.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public static final class CREATOR implements Parcelable.Creator<ZtnaConnStatusBean> {
@@ -79,22 +103,6 @@
         }
     }
 
-    /**
-     * Reads in the same order writeToParcel writes; a missing string comes back as null and is
-     * replaced by "" so the field keeps its non-null default.
-     */
-    public ZtnaConnStatusBean(Parcel parcel) {
-        this();
-        this.expiredAt = parcel.readLong();
-        String readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        this.reason = readString;
-        String readKickTaskId = parcel.readString();
-        this.kickTaskId = readKickTaskId == null ? "" : readKickTaskId;
-    }
-
     public ZtnaConnStatusBean() {
     }
 }
